MetaCacheDeduplicator clears child tables in two ways. Criteria and methods list their child tables twice, once for each removed cached parent and once for the incoming row's ID, and the second list is a set of near-identical private methods that differ only in table and column. The class handling repeats the same query yet again. If someone adds a child table to one list and forgets the other, stale rows stay cached. Please have each parent's child tables stated once and the repeated query code gone. Which entries are removed, and in what order, must not change.

The job here is to clear cached rows that clash with an incoming class, criterion or method. Almost all of that work has one shape: select _KEY from a table where one column equals an ID, read everything with getAll, and remove each key. The present code already has a generic form of this in removeChildren, which takes the row class, the table name, the column name and the ID. Yet seven private methods spell out the same steps by hand, each with its own Info, its own SQL text and its own removal loop.

The real weakness is not the length but the double bookkeeping. In deduplicateCriteria, the lambda that handles a removed cached criterion calls removeChildren for CRITERIA_COLUMNS, CRITERIA_METHODS and VW_CRITERIA_COLUMNS. Just below it, three dedicated methods clear the same three tables for the incoming criterion. Methods do likewise with METHOD_PARAMETERS and METHOD_VARIABLES. So the set of child tables belonging to a parent is written down twice, in two different styles, and nothing ties the two together.

That matters as soon as somebody adds a child table. If it goes only into the lambda, children under the incoming ID stay cached; if it goes only into the second list, children of a removed parent with another ID are left behind with no parent. Neither mistake fails to compile or throws. The two lists agree today, so there is no wrong result to repair, only a trap to take away.

I want one place per parent that knows its child tables, taking nothing but an ID. For criteria that is removeCriteriaChildren, for methods removeMethodChildren. The lambda passes row.get(1), the ID selected beside _KEY, and the call after the loop passes the incoming ID. Both paths then run literally the same code, so a table added there is covered in both situations at once.

Classes are a little different. There is no second list, because the cached class is itself matched by the incoming ID, so its children can only sit under that same ID. What classes do have is three copies of the query shape: CLASSES by ID, then CLASS_ATTRIBUTES and CLASS_TAB_COLUMNS by CLASS_ID. The first of these removes the parent and not a child, but the statement has exactly the form the generic method builds. Three calls express the whole handler, and a separate children method with a single caller would gain nothing.

Since the generic method now also removes the CLASSES entry, the name removeChildren would be misleading. I rename it to removeRows, which is safe because it is private, and reword its comment to say that it removes every row whose column equals the ID. The remark about getAll reading the whole result before any removal starts now sits in deduplicateClasses. It describes a property of the shared loop, so it belongs in removeRows, next to the line it explains.

I leave the parent queries of criteria and methods as they are. They select ID as well as _KEY, they do further work for each row, and the methods query filters on two columns. Stretching the generic method to cover them would need a list of conditions and a callback, and that would be harder to read than the two short loops it replaces.

Another idea is to drop the table argument and derive it from the row class, since the literals match the class names in every call. I decide against that. It would turn a coincidence of naming into a rule, and the literal beside the class keeps the resulting SQL easy to search for. The table and column names remain fixed literals at each call, and the ID is still bound as a parameter.

One detail has to survive the merge: CRITERIA_METHODS links through CRITERION_ID while the other two criteria tables use CRITERIA_ID. It looks like a typo and invites a well-meant correction. The existing comment about it moves along with the call into removeCriteriaChildren, where it now guards the only spot that uses the column instead of one of two.

Take an incoming class with ID 42. Under the present lines the CLASSES entry with ID 42 is removed first, then the CLASS_ATTRIBUTES rows with CLASS_ID 42, then the CLASS_TAB_COLUMNS rows with CLASS_ID 42. Under the new lines the three removeRows calls build the same three statements, bind the same 42 and run in the same order. If no class 42 is cached, the first call removes nothing and the other two still run, exactly as they do now.

Take an incoming criterion with ID 7 whose short name matches a cached one with ID 5. At present entry 5 is removed, its children under 5 go through the three removeChildren calls, and then the three dedicated methods clear children under 7. Afterwards removeCriteriaChildren runs with 5 inside the loop and with 7 after it. The tables are visited as columns, methods, view columns in both passes, which is the order of today. When the two IDs are equal, the second pass simply finds nothing left, again as now.

The argument type deserves a glance. The dedicated methods hand the result of getId or getCriteriaId straight to setArgs, whereas the generic method receives it as Object. A single value of type Object passed to setArgs is still wrapped as one argument, and the generic method already works this way for the IDs read from query rows. I therefore expect the bound values to be identical.

A few things follow from the removal of the old methods. The handler for classes no longer needs the row, only the key, so its second parameter goes and the dispatch line loses one argument; the row has already passed the instanceof check there, so the dropped cast could never have failed. Comments that speak of several calls below now speak of one. The code that uses this class, MetaCacheSerializerImpl, creates a deduplicator and calls deduplicate(all), and neither of those is touched.

A test should pin the results rather than the structure. For criteria I would seed children under 5 and 7 in all three tables, plus an unrelated criterion's children, feed in criterion 7 with the short name of 5, and check that only the unrelated rows survive. Methods deserve the same check with both child tables, and classes a case where the parent is absent but its children are cached. Those cases should hold before and after the change, which is the point of a refactoring like this.

@@ -74,7 +74,7 @@
         // another type falls through and nothing is removed. The key is cast to the matching PK
         // class, so a key of another type throws ClassCastException.
         if (row instanceof CLASSES)
-            deduplicateClasses((CLASSES.PK)key, (CLASSES)row);
+            deduplicateClasses((CLASSES.PK)key);
         else if (row instanceof METHODS)
             deduplicateMethods((METHODS.PK)key, (METHODS)row);
         else if (row instanceof CRITERIA)
@@ -86,41 +86,14 @@
      * CLASSES entry with ID 42 and every CLASS_ATTRIBUTES and CLASS_TAB_COLUMNS row whose CLASS_ID
      * is 42.
      */
-    private void deduplicateClasses(CLASSES.PK key, CLASSES classes) {
-        
-        Info<BinaryObject, CLASSES> info = new Info<>(BinaryObject.class, CLASSES.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from CLASSES where ID = ?");
-        sql.setArgs(key.getId());
-
-        // getAll reads the whole result before any removal starts. Each result row is a list whose
-        // index 0 holds the _KEY value.
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
+    private void deduplicateClasses(CLASSES.PK key) {
+        
+        removeRows(CLASSES.class, "CLASSES", "ID", key.getId());
         
         // These run even when no cached class matched, so child rows under the incoming ID are
         // cleared either way.
-        deduplicateClassAttributes(key, classes);
-        deduplicateClassTabColumns(key, classes);
-    }
-    
-    private void deduplicateClassAttributes(CLASSES.PK key, CLASSES classes) {
-        
-        Info<BinaryObject, CLASS_ATTRIBUTES> info = new Info<>(BinaryObject.class, CLASS_ATTRIBUTES.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from CLASS_ATTRIBUTES where CLASS_ID = ?");
-        sql.setArgs(key.getId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
-    }
-    
-    private void deduplicateClassTabColumns(CLASSES.PK key, CLASSES classes) {
-        
-        Info<BinaryObject, CLASS_TAB_COLUMNS> info = new Info<>(BinaryObject.class, CLASS_TAB_COLUMNS.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from CLASS_TAB_COLUMNS where CLASS_ID = ?");
-        sql.setArgs(key.getId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
+        removeRows(CLASS_ATTRIBUTES.class, "CLASS_ATTRIBUTES", "CLASS_ID", key.getId());
+        removeRows(CLASS_TAB_COLUMNS.class, "CLASS_TAB_COLUMNS", "CLASS_ID", key.getId());
     }
     
     /**
@@ -138,50 +111,27 @@
         sql.setArgs(criteria.getShortName());
 
         // For example, if the incoming criterion has ID 7 and a cached one with the same short
-        // name has ID 5, entry 5 is removed along with its children under ID 5; the calls below
-        // then clear children under ID 7.
+        // name has ID 5, entry 5 is removed along with its children under ID 5; the call below
+        // then clears children under ID 7.
         info.cache.query(sql).getAll().forEach(row -> {
             info.cache.remove(info.getPK(row, 0));
-            removeChildren(CRITERIA_COLUMNS.class, "CRITERIA_COLUMNS", "CRITERIA_ID", row.get(1));
-            // This table names its link column CRITERION_ID, unlike the CRITERIA_ID used by the
-            // other two child tables.
-            removeChildren(CRITERIA_METHODS.class, "CRITERIA_METHODS", "CRITERION_ID", row.get(1));
-            removeChildren(VW_CRITERIA_COLUMNS.class, "VW_CRITERIA_COLUMNS", "CRITERIA_ID", row.get(1));
+            removeCriteriaChildren(row.get(1));
         });
         
-        deduplicateCriteriaColumns(criteria);
-        deduplicateCriteriaMethods(criteria);
-        deduplicateVwCriteriaColumns(criteria);
-    }
-    
-    private void deduplicateCriteriaColumns(CRITERIA criteria) {
-        
-        Info<BinaryObject, CRITERIA_COLUMNS> info = new Info<>(BinaryObject.class, CRITERIA_COLUMNS.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from CRITERIA_COLUMNS where CRITERIA_ID = ?");
-        sql.setArgs(criteria.getCriteriaId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
-    }
-    
-    private void deduplicateCriteriaMethods(CRITERIA criteria) {
-        
-        Info<BinaryObject, CRITERIA_METHODS> info = new Info<>(BinaryObject.class, CRITERIA_METHODS.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from CRITERIA_METHODS where CRITERION_ID = ?");
-        sql.setArgs(criteria.getCriteriaId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
-    }
-    
-    private void deduplicateVwCriteriaColumns(CRITERIA criteria) {
-        
-        Info<BinaryObject, VW_CRITERIA_COLUMNS> info = new Info<>(BinaryObject.class, VW_CRITERIA_COLUMNS.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from VW_CRITERIA_COLUMNS where CRITERIA_ID = ?");
-        sql.setArgs(criteria.getCriteriaId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
+        removeCriteriaChildren(criteria.getCriteriaId());
+    }
+    
+    /**
+     * The only list of tables that hold children of a criterion. It serves both the removed cached
+     * criteria and the incoming one.
+     */
+    private void removeCriteriaChildren(Object criteriaId) {
+        
+        removeRows(CRITERIA_COLUMNS.class, "CRITERIA_COLUMNS", "CRITERIA_ID", criteriaId);
+        // This table names its link column CRITERION_ID, unlike the CRITERIA_ID used by the
+        // other two child tables.
+        removeRows(CRITERIA_METHODS.class, "CRITERIA_METHODS", "CRITERION_ID", criteriaId);
+        removeRows(VW_CRITERIA_COLUMNS.class, "VW_CRITERIA_COLUMNS", "CRITERIA_ID", criteriaId);
     }
     
     /**
@@ -199,48 +149,38 @@
 
         info.cache.query(sql).getAll().forEach(row -> {
             info.cache.remove(info.getPK(row, 0));
-            removeChildren(METHOD_PARAMETERS.class, "METHOD_PARAMETERS", "METHOD_ID", row.get(1));
-            removeChildren(METHOD_VARIABLES.class, "METHOD_VARIABLES", "METHOD_ID", row.get(1));
+            removeMethodChildren(row.get(1));
         });
         
-        // These run even when the query above matched nothing, so parameters and variables under
+        // This runs even when the query above matched nothing, so parameters and variables under
         // the incoming key's ID are removed regardless.
-        deduplicateMethodParameters(key, methods);
-        deduplicateMethodVariables(key, methods);
-    }
-    
-    private void deduplicateMethodParameters(METHODS.PK key, METHODS methods) {
-        
-        Info<BinaryObject, METHOD_PARAMETERS> info = new Info<>(BinaryObject.class, METHOD_PARAMETERS.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from METHOD_PARAMETERS where METHOD_ID = ?");
-        sql.setArgs(key.getId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
-    }
-    
-    /**
-     * Generic form of the child-removal queries. table and column are joined into the SQL text
-     * while id is bound as a parameter; the callers here pass fixed literal names.
-     */
-    private <T extends IMetaObject<?, ?>> void removeChildren(Class<T> cls, String table, String column, Object id) {
+        removeMethodChildren(key.getId());
+    }
+    
+    /**
+     * The only list of tables that hold children of a method. It serves both the removed cached
+     * methods and the incoming one.
+     */
+    private void removeMethodChildren(Object methodId) {
+        
+        removeRows(METHOD_PARAMETERS.class, "METHOD_PARAMETERS", "METHOD_ID", methodId);
+        removeRows(METHOD_VARIABLES.class, "METHOD_VARIABLES", "METHOD_ID", methodId);
+    }
+    
+    /**
+     * Removes every row of one table whose column equals id. table and column are joined into the
+     * SQL text while id is bound as a parameter; the callers here pass fixed literal names.
+     */
+    private <T extends IMetaObject<?, ?>> void removeRows(Class<T> cls, String table, String column, Object id) {
 
         Info<BinaryObject, T> info = new Info<>(BinaryObject.class, cls);
 
         SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from " + table + " where " + column + " = ?");
         sql.setArgs(id);
 
+        // getAll reads the whole result before any removal starts. Each result row is a list whose
+        // index 0 holds the _KEY value.
         info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));
-    }
-
-    private void deduplicateMethodVariables(METHODS.PK key, METHODS methods) {
-        
-        Info<BinaryObject, METHOD_VARIABLES> info = new Info<>(BinaryObject.class, METHOD_VARIABLES.class);
-        
-        SqlFieldsQuery sql = new SqlFieldsQuery("select _KEY from METHOD_VARIABLES where METHOD_ID = ?");
-        sql.setArgs(key.getId());
-
-        info.cache.query(sql).getAll().forEach(row -> info.cache.remove(info.getPK(row, 0)));   
     }
 
     /**
